When the backend turns down or fails to answer the call that reports a finished video, the task becomes FAILED even though the file is already in storage. From then on nothing separates it from a transfer that broke, and the uploader offers no way to repeat only the report, so the user has to send the whole video again. We want callers to be able to ask for that report once more on such a task, to be told when there is nothing to repeat, and to have listeners see the task leave FAILED. Large videos on mobile connections make this matter.

The weak spot is the `onError` of the request that follows a finished upload. Its own comment says that a backend error marks the task FAILED even though the file itself was uploaded, and the next lines do just that: set the status and tell the listeners. The one useful fact, that the bytes are already in storage, is lost at that moment. A caller holding the task sees only FAILED, which a broken transfer probably gives as well, and its only remedy is `uploadFile`, which asks for a new video id and sends everything again.

What has to be remembered is small: which paths have reached storage without the backend having accepted them. I keep the client's `UploadFileInfo` for each such path in a second map, `unconfirmedFiles`, next to `tasks` and with the same key. I prefer that to a new `TaskStatus` value, because `VideoManagerPresenter` registers a listener and may well branch on the statuses it knows. FAILED stays FAILED, and the extra knowledge stays private to the uploader.

The repeat itself is a new public method, `retryConfirmation`, returning a boolean. It hands the saved info back to `uploadCallback.onUploadSucceed`, the callback that contains the failing request, so a first report and a repeated one share one code path. Moving the request into a method of its own would also work, but it means shifting the whole nested callback for no difference in behaviour. I rely on `onUploadSucceed` finding the task by path and rebuilding the request from it, without other side effects; that is worth confirming while I am there.

I do not stretch the method to cover broken transfers. Those need the client to send the file again, probably with fresh auth, and `uploadFile` already obtains that. So the method answers false for them, sends nothing and changes no status, and the caller knows that a full upload is the right step. Calling it `retryConfirmation` rather than something broader keeps that limit plain.

Stale entries are the main risk. If a path is uploaded again, `tasks.put` replaces the task, and an old entry would let the new task report a file that is still on its way. The entry is therefore dropped right beside that `put`, and also in `deleteTask`. There is a slower variant too: the task is deleted or replaced while the report is in flight, and the error arrives afterwards. In `onError` I record the info only if `tasks` still holds this same task object. `retryConfirmation` makes the same identity check, so an outdated task object cannot use the entry of its successor.

Ordering matters in two spots. In `onError` the info is stored before the status changes and the listeners run, so a listener that retries straight from the FAILED update finds it. In `retryConfirmation` the entry is taken out before the request goes off, so two quick taps send one report; if that one fails as well, `onError` puts the entry back and the task can be tried again. The task is set to UPLOADING and listeners are told before the request, because otherwise a screen would keep showing FAILED until the reply.

Take `/sdcard/a.mp4`, fully transferred, with the backend report ending in an error. Today the task is FAILED and the path has no further trace, so only another `uploadFile` helps. With the new lines the task is FAILED in the same way, but `retryConfirmation` moves it to UPLOADING, repeats the report and returns true. For `/sdcard/b.mp4`, whose transfer broke halfway, no entry is ever stored; the call returns false and the task remains FAILED with no listener call.

A test should pin down both of those cases, with a fake backend that fails once and then accepts: one more report is sent, and the task should then reach SUCCEED. It should also check that a second call during the request returns false, that a second failure leaves the task repeatable, and that deleting the task or uploading the same path again clears the entry, including when the error arrives late. Existing callers of `uploadFile`, `deleteTask` and the pause and resume methods need no change, since no signature moves.

@@ -37,6 +37,11 @@
      * UploadFileInfo.getFilePath(); uploading the same path again replaces the earlier entry.
      */
     private HashMap<String, UploadTask> tasks = new HashMap<>();
+    /**
+     * Files that have reached storage but whose video id the backend has not accepted, keyed by
+     * local file path like tasks; retryConfirmation works from these entries.
+     */
+    private HashMap<String, UploadFileInfo> unconfirmedFiles = new HashMap<>();
     private ArrayList<UploadListener> listeners = new ArrayList<>();
     private VODUploadClient uploadClient;
 
@@ -83,7 +88,11 @@
                     @Override
                     public void onError(HttpError httpError) {
                         // A backend error marks the task FAILED even though the file itself was
-                        // uploaded.
+                        // uploaded, so the file info is kept for retryConfirmation. Nothing is kept
+                        // for a task that was deleted or replaced while the request was running.
+                        if (tasks.get(task.getFilePath()) == task) {
+                            unconfirmedFiles.put(task.getFilePath(), uploadFileInfo);
+                        }
                         task.setStatus(TaskStatus.FAILED);
                         for (UploadListener listener : listeners) {
                             listener.onTaskUpdated(task);
@@ -227,6 +236,7 @@
             uploadClient.deleteFile(index);
         }
         tasks.remove(task.getFilePath());
+        unconfirmedFiles.remove(task.getFilePath());
     }
 
     public void removeListener(UploadListener listener) {
@@ -241,6 +251,32 @@
     public void resumeTask(UploadTask task) {
         uploadClient.resume();
         task.setStatus(TaskStatus.UPLOADING);
+    }
+
+    /**
+     * Tells the backend again about a FAILED task whose file has already reached storage, so the
+     * video need not be uploaded a second time. Returns false, with no request, no status change
+     * and no listener call, when there is nothing to repeat; such a file has to go through
+     * uploadFile.
+     */
+    public boolean retryConfirmation(UploadTask task) {
+        String filePath = task.getFilePath();
+        // A task replaced by a newer upload of the same path must not use that upload's entry.
+        if (tasks.get(filePath) != task) {
+            return false;
+        }
+        // Taken out before the request so that a second call cannot send it twice; another backend
+        // error puts it back.
+        UploadFileInfo uploadFileInfo = unconfirmedFiles.remove(filePath);
+        if (uploadFileInfo == null) {
+            return false;
+        }
+        task.setStatus(TaskStatus.UPLOADING);
+        for (UploadListener listener : listeners) {
+            listener.onTaskUpdated(task);
+        }
+        uploadCallback.onUploadSucceed(uploadFileInfo);
+        return true;
     }
 
     public void uploadFile(final String filePath, final String thumbnailPath) {
@@ -281,6 +317,8 @@
                 // Stored before addFile so that onUploadStarted can find the task and pass on its
                 // auth and address.
                 tasks.put(filePath, task);
+                // An entry left by an earlier upload of this path does not belong to the new task.
+                unconfirmedFiles.remove(filePath);
                 VodInfo vodInfo = new VodInfo();
                 vodInfo.setTitle("标题");
                 vodInfo.setDesc("描述");
